Tapping a tournament video works only when the device has one of the two store services the adapter checks for. On a device with neither, the tap still tries to start a screen although none was chosen, and that fails with an exception instead of telling the user anything.

Let the screen that hosts the list register a callback that receives the tapped video in this case, so it can explain the problem or offer something else. If nothing is registered, the tap should simply do nothing. Devices with either service must behave as they do now, and existing construction must keep compiling.

The tap handler starts with an `Intent` that is null and fills it in one of two branches: one when `isGmsAvailable()` is true, the other when the second service check is true. There is no third branch. After the conditionals, `context.startActivity(intent)` runs unconditionally, so a device that satisfies neither check reaches it with a null intent. The platform cannot start a screen from that, and the result is an exception in a click handler, most likely a `NullPointerException`, which normally ends the app.

The list itself gives no warning of this. A row is there to be tapped whether or not a player exists for it, so the user finds out at the worst moment. Swallowing the null would stop the exception but leave the tap unexplained. What is really missing is a way for the hosting screen to learn that a particular video was asked for and could not be played, because that screen is the one that can show a message in its own layout and wording.

I therefore want a small listener interface nested in the adapter, with one method that receives the tapped `TournamentDetailWatch`, and a setter for it. Passing the video rather than a bare signal lets the host mention its title or offer some other action for it. I considered showing a toast from the adapter, but that would need a user-facing text, and it would settle the presentation for every screen that uses this list. Sending the video to an outside app is also tempting, but it would need assumptions about what the video's URL field holds, and I do not want to build on those here.

The setter is better than a new constructor parameter. `TournamentDetailWatchesFragment` builds the adapter with `new TournamentWatchAdapter(getContext())`, and that line should go on compiling unchanged. Since the handler reads the listener field at the moment of the tap, a host can set it before or after rows are bound and the latest value is used. Setting null removes it again, which matters for a host that wants to let go of the callback when its view goes away.

Inside the handler I add a final else branch that calls the listener if there is one and then returns. I prefer this to a null check around `startActivity`, because the local variable no longer needs its null initial value: the compiler then verifies that every path reaching the start call has assigned an intent. If someone later adds another player branch and forgets to build the intent, it will not compile.

Take a device where both checks are false and a row whose video is A. Today the intent stays null and `startActivity(null)` is called. With the new branch and a listener set, the listener receives A once and no screen is started; with no listener, the handler returns quietly. Now take a device where `isGmsAvailable()` is true. Both before and after, the intent targets `TournamentWatchVideoActivity`, carries A under the same extra key, and is started, and the listener is not consulted. When both services are present, the order of the checks still gives the first one precedence.

The silent case deserves a mention. Until the fragment registers a listener, its users on an unsupported device will see a tap that has no effect. That is better than an exception, but the fragment should probably follow with a message of its own. The comments also need to keep up: the opening description and the handler's documentation both speak only of the two players, so each gains a sentence about the case with neither.

A test should pin down three things. With both checks false and a listener set, it gets exactly the tapped video and nothing is started. With both false and no listener, the tap throws nothing and starts nothing. With either check true, the matching activity is started with the video extra and the listener stays untouched. A case that sets the listener after binding would also guard the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament videos with a title, author, live badge and YouTube thumbnail, and opens a
  * video player screen on tap. The player activity depends on which store services
- * StoreAvailability reports, and the tapped video goes along as an intent extra. Thumbnails load
+ * StoreAvailability reports, and the tapped video goes along as an intent extra. With neither
+ * service, the tap goes to a listener that the host screen may set. Thumbnails load
  * through YouTubeThumbnailView. Each holder's autoPlay flag gates initialization so that a view
  * runs at most one at a time, and the URL stored as the thumbnail view's tag tells the loader
  * which video to fetch.
@@ -34,14 +35,32 @@
 
     private Context context;
 
+    // Told about taps that no player can serve. Null until the host screen sets one.
+    private OnPlayerUnavailableListener playerUnavailableListener;
+
+    /**
+     * Receives a tapped video that cannot be opened because none of the supported store services
+     * is available, so that the host screen can tell the user.
+     */
+    public interface OnPlayerUnavailableListener {
+
+        /**
+         * Called once per tap, in place of opening a player.
+         *
+         * @param watch the video of the tapped row
+         */
+        void onPlayerUnavailable(TournamentDetailWatchResponse.TournamentDetailWatch watch);
+    }
+
     /**
      * Reads the video back from the row's keyed tag. Google services take precedence, and the
      * Huawei player is used only when they are not available. Both activities receive the video
-     * under the same extra key.
+     * under the same extra key. With neither service there is no screen to open, so the tap is
+     * passed to the listener when one is set and ignored otherwise.
      */
     private void onWatchClick(View view) {
         TournamentDetailWatchResponse.TournamentDetailWatch watch = (TournamentDetailWatchResponse.TournamentDetailWatch) view.getTag(R.string.item_1);
-        Intent intent = null;
+        Intent intent;
 
         if (StoreAvailability.INSTANCE.isGmsAvailable()) {
             intent = new Intent(context, TournamentWatchVideoActivity.class);
@@ -51,6 +70,12 @@
             intent = new Intent(context, TournamentWatchVideoHuaweiActivity.class);
             intent.putExtra("id.co.obrolia.extra_video", watch);
 
+        } else {
+            if (playerUnavailableListener != null) {
+                playerUnavailableListener.onPlayerUnavailable(watch);
+            }
+
+            return;
         }
 
         context.startActivity(intent);
@@ -59,6 +84,14 @@
 
     public TournamentWatchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps that no player can serve. It is looked up at the time of the
+     * tap, so it can be set before or after rows are bound. Null removes it.
+     */
+    public void setOnPlayerUnavailableListener(OnPlayerUnavailableListener listener) {
+        this.playerUnavailableListener = listener;
     }
 
     @Override
